Choosing `MapVendor.YandexMap` in the map type dialog hides two of the three choices, and nothing in the restyling brings them back when another vendor is selected while the same view is alive. The user is then left with one card, although all three counts apply again. The marks are also left alone in that mode, so the icon of a hidden choice can stay on screen. The dialog should always match the current vendor and count: one card, marked as the choice, for that vendor, and all three otherwise. Clicks must keep writing 20, 1 and 4, and a null or unknown count must still leave the marks as they are.

The restyling lives in `updateMapTypeViews`, a `when` whose first branch tests `mapTypeStore.selectedVendor == MapVendor.YandexMap`. That branch calls `setInvisible()` on `secondaryCard`, `caption`, `tertiaryCard` and `footerText`, makes `card` visible and colours `secondaryTitle` as selected. The other branches handle counts 2, 1, 4 and 20, and they set only text colours and the visibility of `secondaryDivider`, `tertiaryDivider` and `icon`.

The cause of the problem is that each branch describes a partial change rather than a complete state. The vendor branch changes visibility that no count branch resets, and the count branches change marks that the vendor branch ignores. What the user sees therefore depends on which branch ran before, not only on the current vendor and count. The divider click opens vendor selection from this very dialog, so a vendor change during the life of one view is a normal path.

Take count 4 with another vendor selected first. The present code colours `footerText` as selected, hides both dividers and shows `icon`. If the vendor then becomes `MapVendor.YandexMap` and count 4 is delivered again, the first branch hides `tertiaryCard` and `footerText` but never touches `icon`, so its own visibility stays true. Unless the layout nests `icon` inside the hidden card, which I doubt because `footerText` is hidden separately, the icon is left next to an empty space.

Now let the vendor change back while the count is still 4. The present code runs the `count == 4` branch, which colours `footerText` and shows `icon`, but `tertiaryCard` and `footerText` are still invisible from the earlier pass. The selected choice is the one the user cannot see, and count 1 cannot be picked either, because `secondaryCard` is also hidden. Only a fresh view gets out of this.

The smallest repair would be to add `setVisible()` calls to every count branch and mark resets to the vendor branch. I don't want that, because it spreads the same list of views over five branches that already repeat six nearly identical statements each, and the next view added to a choice would have to be remembered in all of them. The repetition is what let the gap in, so I prefer to remove it.

Instead I describe each choice once. A private `MapTypeRow` holds the count its card writes, the card, the title and the mark, and `createRows` builds the three of them from the binding. The pairing comes straight from the present branches: `secondaryTitle` goes with `secondaryDivider` for 20, `caption` goes with `tertiaryDivider` for 1, and `footerText` goes with `icon` for 4. The rows are built in `onCreateView` right after `binding` is assigned, so a new view always gets rows that point to its own widgets.

Count 2 needs care. No card writes it, yet the present code styles it exactly like 20. I can't tell from here who stores a 2, but the shared view model probably receives it from somewhere, so it has to keep marking the first choice. The first row therefore carries 2 as an `aliasCount`, which takes part in matching only and is never written by a click.

The new `updateMapTypeViews` works in two steps. It first sets visibility for every row, showing a row if the vendor is not `MapVendor.YandexMap` or if it is the first row. It then picks the selected row, which is the first row for that vendor and otherwise the row that matches the count, and it updates the colour and mark of all three rows. Both steps assign a value to every row they handle, so nothing survives by accident from an earlier pass.

With the new lines the example runs differently. For `MapVendor.YandexMap` and count 4, only the first row is shown, `secondaryTitle` gets the selected colour, `secondaryDivider` is visible, and `tertiaryDivider` and `icon` are not. When the vendor changes back with count 4, all three cards and titles are visible again, `footerText` is highlighted, `icon` is shown and `secondaryDivider` is hidden.

One visible difference in single-card mode is deliberate. The present vendor branch colours `secondaryTitle` but leaves `secondaryDivider` in whatever state it had. I show that divider too, because the only available choice is then marked the same way as it is for count 20. A title in the selected colour without its mark looks like a half-applied state.

A null or unlisted count, for example 3, matches no branch today and leaves the views unchanged. I keep that rule for the marks, because guessing a default would claim a choice that nobody made. Visibility is different, since it depends on the vendor alone. If the vendor changes back while the count is null, the cards return and the first choice keeps its mark until a known count arrives. The null check in `matches` is there because a null count would otherwise equal the null `aliasCount` of the second and third rows.

For hiding and showing I stay with `setInvisible()` and `setVisible()` rather than `isVisible`, which would collapse the views to gone. The file already uses these helpers for the cards, so the space a hidden card takes keeps its present behaviour. The marks keep using `isVisible`, as they do now. I pass views of different types through `View` and `TextView` parameters, which fits how the branches use them: all but `secondaryTitle` are shown or hidden, and the three titles receive a text colour.

The click handlers on the three cards become a loop over the rows, where each card writes its own row's count. The values stay 20, 1 and 4 for `card`, `secondaryCard` and `tertiaryCard`, so the view model receives what it receives now. This also keeps the number a card writes beside the number that marks it, instead of in two distant places. The rendering still runs only when a count is delivered, so it remains to be checked that returning from vendor selection delivers the count again; the restart of the dialog probably does this.

A test should drive one view through a sequence rather than check single states, because the fault appears only between them. The main case is count 4, then `MapVendor.YandexMap`, then another vendor, with the visibility of all cards, titles and marks checked after each delivery. Beside it I would pin that counts 2 and 20 give the same result, that null and 3 leave the marks untouched, and that the three cards write 20, 1 and 4.

@@ -2,7 +2,8 @@
  * Shows a dialog with three cards whose clicks write 20, 1 or 4 into a count held by a view model
  * scoped to the main navigation graph's back stack entry. The dialog observes that count and
  * restyles titles, dividers and an icon to mark the current choice. A selected Yandex vendor
- * overrides all of that and leaves only one card showing. A divider row, shown only when Yandex is
+ * overrides the count: only the first card shows, marked as the choice, until another vendor is
+ * selected and all three cards return. A divider row, shown only when Yandex is
  * available, opens vendor selection, and the footer title names the current vendor. The root's
  * bottom padding follows the system bars.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ExpandedCardBinding
@@ -34,6 +36,21 @@
 class MapTypeDialogFragment : BaseDialogFragment() {
 
     companion object
+
+    /**
+     * One map type the user can pick: the count its card writes and the views that show whether it
+     * is the current choice. A count equal to [aliasCount] marks the row too, but is never written.
+     */
+    private class MapTypeRow(
+        val count: Int,
+        val card: View,
+        val title: TextView,
+        val mark: View,
+        val aliasCount: Int? = null
+    ) {
+        fun matches(value: Int?): Boolean =
+            value != null && (value == count || value == aliasCount)
+    }
 
     // Shared with the back stack entry of the main navigation graph
     private val viewModel: FamilyViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,12 +78,19 @@
      */
     private lateinit var binding : ExpandedCardBinding
 
+    /**
+     * Built from [binding] in onCreateView. The first row is the one that stays when the vendor
+     * offers a single map type.
+     */
+    private lateinit var rows: List<MapTypeRow>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =  ExpandedCardBinding.inflate(inflater, container, false).also {
         binding = it
+        rows = createRows(it)
         // The divider is also the entry to vendor selection, so it shows only when Yandex is
         // available.
         binding.divider.isVisible = mapTypeStore.isYandexAvailable
@@ -84,11 +108,9 @@
             updateMapTypeViews(it)
         }
 
-        binding.card.setOnClickListener { viewModel.count = 20 }
-
-        binding.secondaryCard.setOnClickListener { viewModel.count = 1 }
-
-        binding.tertiaryCard.setOnClickListener { viewModel.count = 4 }
+        rows.forEach { row ->
+            row.card.setOnClickListener { viewModel.count = row.count }
+        }
 
         binding.title.setOnClickListener { dismiss() }
 
@@ -102,56 +124,44 @@
         binding.footerTitle.setText(MapVendors.getMapVendorName(requireContext(), mapTypeStore))
     }
 
+    private fun createRows(views: ExpandedCardBinding): List<MapTypeRow> = listOf(
+        // No card writes 2, but it marks the same choice as 20.
+        MapTypeRow(20, views.card, views.secondaryTitle, views.secondaryDivider, aliasCount = 2),
+        MapTypeRow(1, views.secondaryCard, views.caption, views.tertiaryDivider),
+        MapTypeRow(4, views.tertiaryCard, views.footerText, views.icon)
+    )
+
     private fun updateMapTypeViews(count: Int?) {
-        // Branches are tried in order, so a Yandex selection wins over any count. A null or
-        // unlisted count, for example 3, matches nothing and leaves the views as they were.
-        when {
-            // None of the count branches makes these hidden views visible again.
-            mapTypeStore.selectedVendor == MapVendor.YandexMap -> {
-                binding.apply {
-                    secondaryCard.setInvisible()
-                    caption.setInvisible()
-                    tertiaryCard.setInvisible()
-                    footerText.setInvisible()
-                    card.setVisible()
-                    secondaryTitle.setTextColor(getColor(Colors.selectedText))
-                }
-            }
-            // Gives the same styling as the 20 branch: secondary title highlighted and secondary
-            // divider shown.
-            count == 2 -> {
-                binding.secondaryTitle.setTextColor(getColor(Colors.selectedText))
-                binding.footerText.setTextColor(getColor(Colors.defaultText))
-                binding.caption.setTextColor(getColor(Colors.defaultText))
-                binding.secondaryDivider.isVisible = true
-                binding.tertiaryDivider.isVisible = false
-                binding.icon.isVisible = false
-            }
-            count == 1 -> {
-                binding.caption.setTextColor(getColor(Colors.selectedText))
-                binding.secondaryTitle.setTextColor(getColor(Colors.defaultText))
-                binding.footerText.setTextColor(getColor(Colors.defaultText))
-                binding.secondaryDivider.isVisible = false
-                binding.tertiaryDivider.isVisible = true
-                binding.icon.isVisible = false
-            }
-            // This is the only case that shows the icon.
-            count == 4 -> {
-                binding.footerText.setTextColor(getColor(Colors.selectedText))
-                binding.secondaryTitle.setTextColor(getColor(Colors.defaultText))
-                binding.caption.setTextColor(getColor(Colors.defaultText))
-                binding.secondaryDivider.isVisible = false
-                binding.tertiaryDivider.isVisible = false
-                binding.icon.isVisible = true
-            }
-            count == 20 -> {
-                binding.secondaryTitle.setTextColor(getColor(Colors.selectedText))
-                binding.footerText.setTextColor(getColor(Colors.defaultText))
-                binding.caption.setTextColor(getColor(Colors.defaultText))
-                binding.secondaryDivider.isVisible = true
-                binding.tertiaryDivider.isVisible = false
-                binding.icon.isVisible = false
-            }
+        // The vendor can change while this view is alive, so every pass sets the visibility of
+        // all rows and not only of those to hide.
+        val isSingleRow = mapTypeStore.selectedVendor == MapVendor.YandexMap
+        val firstRow = rows.first()
+        rows.forEach { row ->
+            updateRowVisibility(row, isShown = !isSingleRow || row === firstRow)
+        }
+
+        // The only row left is the current choice whatever the count is. Otherwise a null or
+        // unlisted count, for example 3, matches nothing and leaves the marks as they were.
+        val selectedRow = if (isSingleRow) firstRow else rows.firstOrNull { it.matches(count) }
+        if (selectedRow != null) {
+            rows.forEach { row -> updateRowMark(row, isSelected = row === selectedRow) }
         }
     }
+
+    private fun updateRowVisibility(row: MapTypeRow, isShown: Boolean) {
+        if (isShown) {
+            row.card.setVisible()
+            row.title.setVisible()
+        } else {
+            row.card.setInvisible()
+            row.title.setInvisible()
+        }
+    }
+
+    private fun updateRowMark(row: MapTypeRow, isSelected: Boolean) {
+        row.title.setTextColor(
+            if (isSelected) getColor(Colors.selectedText) else getColor(Colors.defaultText)
+        )
+        row.mark.isVisible = isSelected
+    }
 }
